The mail quota control ignores a change of unit. When a quota is shown as 5 MByte and the user switches the unit to KByte, the spinner keeps its number, so the stored quota silently drops to 5120 bytes. Switching from KByte to MByte inflates the quota the same way. The unit selector should only change how the amount is expressed, not the amount itself. While the spinner has not been touched, a unit switch should also leave the loaded quota and the modified state as they are. Without this, a stray click on the unit corrupts a user's quota.

Today itemStateChanged only enables or disables the spinner and the unit Choice when one of the radio buttons changes. The last line says outright that the unit change is not handled, and the javadoc above it admits the result: switching a shown 5 MByte to KByte yields 5120 bytes. getQuota multiplies whatever number is in the spinner by the currently selected unit, so the number stays put and the bytes change by a factor of 1024 in one direction or the other. The currentUnit field is set to mbyte in the constructor and never touched again. It looks as if tracking the unit was intended and then dropped.

The same gap also undermines the bookkeeping for exact loaded values. When setQuota loads, say, 5242880 bytes, it shows 5 MByte and keepLoaded records shownQuota as 5242880 next to loadedQuota. A flip to KByte makes the spinner worth 5120 bytes. That no longer matches shownQuota, so getQuota returns 5120, and isModified reports a change nobody meant to make.

What I want is simple to state. A unit change re-expresses the same quota in the new unit. If the spinner still shows the loaded value, the loaded value stays what getQuota returns, exactly as it does today for the rounding that setQuota applies on load.

To do that I split setQuota. The part that picks the unit stays in setQuota: a value strictly between 1000 and 1000000 selects kbyte, and everything else keeps the selected unit. The part that turns bytes into a spinner number for the selected unit moves into a new private showQuota. That covers the 0-or-1 display for values up to 1000, the round-down-with-floor-of-1 division for MByte and KByte, and the unknown-unit log with its unchanged message text. showQuota also sets currentUnit to the selected item and then calls keepLoaded. Choice.select does not fire an item event, so this is the one place where a programmatic unit change can be brought back in step with currentUnit.

There is a subtlety in showQuota. keepLoaded computes shownQuota by calling getQuota, and getQuota compares against the old shownQuota. If the new display happens to equal the previous shownQuota, keepLoaded would record the loaded value instead of the raw bytes. For example, take a loaded 5242881 shown as 5 MByte. Re-shown in KByte it is 5120, which is 5242880 bytes, the same as before. shownQuota would become 5242881, and every later getQuota would return the raw 5242880. So showQuota resets shownQuota to USE_GLOBAL_POLICY before it touches the spinner. That sentinel is negative and can never equal a spinner product, whose minimum is 0.

The conversion itself lives in a new changeUnit, called from itemStateChanged when the source is quotaUnit. It first compares the selected item with currentUnit and returns if they are equal, since reselecting the same entry should do nothing. It then looks up the size of both units through a small unitSize helper, which returns 1024 * 1024, 1024, or 0 for anything unknown. If either size is 0, it logs in the same style as setQuota, records the new unit and leaves the number alone. The Choice only ever holds the two entries, so that branch is defensive.

The core of changeUnit is one test. If the spinner number times the old unit size equals shownQuota, the spinner is untouched since the last load. In that case I call showQuota with loadedQuota, which expresses the exact loaded bytes in the new unit and re-records shownQuota. Otherwise the user has edited the number. I take the shown bytes, divide by the new unit size, round down with a floor of 1 unless the bytes are zero, set the spinner, and update currentUnit.

I considered converting purely from the current spinner bytes in every case, but that loses the loaded value on the first flip. Take a loaded 1500 bytes, shown as 1 KByte. Switched to MByte and back it would become 1024 KByte, and the stored quota would jump to 1048576 although the user never typed anything. Re-showing loadedQuota keeps a pure unit flip free of side effects, in line with the existing promise that rounding on load is not written back. I also considered rounding to nearest rather than down when going from KByte to MByte. But setQuota already rounds down with a floor of 1, and two different rounding rules in one control would be harder to explain than to use.

Here are two examples. Loaded 5242880 with MByte selected shows 5. Today a switch to KByte leaves 5 in the spinner, getQuota returns 5120, and isModified turns true. With the new code the bytes 5242880 equal shownQuota, so showQuota(5242880) shows 5120 KByte and records shownQuota as 5242880. getQuota then returns 5242880, and isModified stays false. Now take loaded 1500, which setQuota shows as 1 KByte with shownQuota 1024. Today a switch to MByte gives 1 MByte and getQuota returns 1048576. With the new code showQuota(1500) still shows 1 in MByte, because 1500 divided by 1048576 rounds down to 0 and the floor lifts it to 1. shownQuota becomes 1048576, and getQuota returns 1500.

When the user has edited the number, the conversion is plain arithmetic. Entering 1536 KByte and switching to MByte gives 1572864 bytes, which divided by 1048576 rounds down to 1 MByte. Entering 7 MByte and switching to KByte gives 7168 KByte, the same amount exactly.

Edge cases I checked. After a policy load, shownQuota is the negative sentinel, so any later unit change converts from the raw spinner bytes. That is normally 0 and stays 0. An explicit load of 0 records shownQuota 0, and a flip re-shows 0. A load of some other negative value goes through the up-to-1000 path as before and shows 1. getQuota itself is unchanged, so setValues followed by getValues still round-trips. An unparsable string still reads back as -2, and modifyValues still makes isModified true.

Several comments become false and need mending. The class comment gains a sentence about unit changes. The comment that the loaded value is kept "until the spinner or unit changes" now says only the spinner. The itemStateChanged javadoc and the inline note about not handling units now describe the conversion. currentUnit gets its own line with a comment, since it now matters.

A test should pin down the following. Load 5242880, select KByte, and check that the spinner reads 5120, getValues returns 5242880 and isModified is false. Load 1500 with KByte selected, switch to MByte and back, and getValues should still give 1500. An edited value should convert with round-down and the floor of 1.

@@ -5,6 +5,8 @@
  * records, through keepLoaded, the exact loaded bytes next to the rounded bytes shown. getQuota
  * turns the widgets back into bytes and returns the loaded value while the display is unchanged.
  * isModified compares that with origVal, which modifyValues lowers by one and reset undoes.
+ * Changing the unit re-expresses the same amount in the new unit instead of keeping the number,
+ * and leaves the loaded value in place while the spinner has not been touched.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -61,7 +63,8 @@
 	private boolean isrequired = false;
 	private boolean ismodified = false;
 
-	private String mbyte, kbyte, currentUnit;
+	private String mbyte, kbyte;
+	private String currentUnit;	// unit the spinner number is expressed in
 
 	public MailQuotaControl()
 	{
@@ -269,22 +272,34 @@
 
 		setQuotaCheck.setState(true);
 
-		// Byte counts up to 1000 keep the current unit and show 0 for zero, or 1 otherwise; for
-		// example, 500 with MByte selected shows 1 MByte, yet getQuota still returns 500 until the
-		// spinner or unit changes.
+		// Quotas strictly between 1000 and 1000000 bytes are shown in KByte; all others keep the
+		// currently selected unit.
+		if ((val > 1000) && (val < 1000000)) {
+			quotaUnit.select(kbyte);
+		}
+		showQuota(val);
+	}
+
+	/**
+	 * Shows an explicit quota of val bytes in the selected unit without changing the unit, makes
+	 * that unit the current one and records, through keepLoaded, val next to the bytes now shown.
+	 */
+	private void showQuota(long val)
+	{
+		String selectedUnit = quotaUnit.getSelectedItem();
+		currentUnit = selectedUnit;
+		// Cleared so that the getQuota call inside keepLoaded sees the raw widget bytes, also when
+		// this is reached from a unit change.
+		shownQuota = USE_GLOBAL_POLICY;
+
+		// Byte counts up to 1000 show 0 for zero, or 1 otherwise; for example, 500 with MByte
+		// selected shows 1 MByte, yet getQuota still returns 500 until the spinner changes, even
+		// across a change of unit.
 		if (val <= 1000) {
 			// Values from 1 up to 1000 bytes are shown as 1 of the
 			// selected unit; smaller quotas cannot be specified.
 			quotaSpinner.setValue(val == 0 ? (long)0 : (long)1);
-			keepLoaded(val);
-			return;
-		} else if ((val > 1000) && (val < 1000000)) {
-			quotaUnit.select(kbyte);
-		}
-
-		String selectedUnit = quotaUnit.getSelectedItem();
-
-		if (selectedUnit.equals(mbyte)) {
+		} else if (selectedUnit.equals(mbyte)) {
 			// Integer division rounds down, with a floor of 1; for example, 5242880 in MByte shows
 			// 5, and 1500 in KByte shows 1.
 			quotaSpinner.setValue(Math.max(val / (1024*1024), 1));
@@ -309,6 +324,53 @@
 		shownQuota = getQuota();
 	}
 
+	/**
+	 * Bytes in one step of the given unit, or 0 for a unit this control does not know.
+	 */
+	private long unitSize(String unit)
+	{
+		if (mbyte.equals(unit))
+			return 1024 * 1024;
+		else if (kbyte.equals(unit))
+			return 1024;
+		return 0;
+	}
+
+	/**
+	 * Re-expresses the spinner in the newly selected unit so the quota keeps its size. While the
+	 * spinner still shows the loaded quota, that quota is shown again in the new unit and stays
+	 * what getQuota returns; otherwise the shown bytes are divided by the new unit, rounding down
+	 * with a floor of 1, so 1536 KByte becomes 1 MByte and 7 MByte becomes 7168 KByte.
+	 */
+	private void changeUnit()
+	{
+		String newUnit = quotaUnit.getSelectedItem();
+		if (newUnit.equals(currentUnit))
+			return;
+
+		long oldSize = unitSize(currentUnit);
+		long newSize = unitSize(newUnit);
+		if ((oldSize == 0) || (newSize == 0)) {
+			DebugLog.println(
+					"MailQuotaControl.changeUnit(): Unknown unit", 
+					COMPONENT_ENUM.USER_MANAGEMENT, 3);
+			currentUnit = newUnit;
+			return;
+		}
+
+		long bytes = quotaSpinner.getValue() * oldSize;
+		if (bytes == shownQuota) {
+			// Untouched since loading: show the exact loaded bytes in the new unit.
+			showQuota(loadedQuota);
+			return;
+		}
+		long newVal = bytes / newSize;
+		if ((newVal == 0) && (bytes > 0))
+			newVal = 1;
+		quotaSpinner.setValue(newVal);
+		currentUnit = newUnit;
+	}
+
 	private long getQuota()
 	{
 		if (useGlobalCheck.getState())
@@ -370,8 +432,9 @@
 	}
 
 	/**
-	 * Only enabling is handled here; a unit change is not converted, so switching a shown 5 MByte
-	 * to KByte yields 5120 bytes.
+	 * Enables the spinner and unit with the quota choice, and converts the spinner number when the
+	 * unit changes, so switching a shown 5 MByte to KByte shows 5120 and still yields 5242880
+	 * bytes.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -397,7 +460,9 @@
 				quotaUnit.setEnabled(true);
 			}
 		}
-		// NOT handling the unit change.
+		// A unit change re-expresses the spinner number in the new unit.
+		if (source == quotaUnit)
+			changeUnit();
 	}
 
 	/**
